The arrive and stay labels in the move point list lose precision once a duration reaches a minute. Any count of 60 or more is cut to whole minutes before it is formatted, so 125 seconds and 179 seconds both show as two minutes. On a countdown this looks frozen for up to a minute. Callers should be able to turn on exact durations, where the leftover seconds follow the minutes. The current whole-minute text stays the default. Changing the setting should redraw the list. The same rule must apply to both the arrive and the stay text.

Today the adapter formats durations in two places. These are updateArriveText for the countdown to the next point and updateStayText for the stay time. Both split on the same rule. A count under 60 prints as seconds with a "%ds" pattern. A larger count is divided by 60 and handed to TimeFormatter.formatDuration. The integer division throws away the remainder, and the comment above the arrive branch says so plainly: 125 reaches formatDuration as 2 and the 5 leftover seconds are dropped.

This causes real trouble on the current row of a moving plan. There the arrive count is a live countdown and the stay value is processStayTime, which probably also counts down. From 179 down to 120 the label shows the same two minutes. Then it drops to one minute, and below 60 it suddenly starts ticking in seconds. A user watching the list has no sign that anything is happening for most of each minute. Whole minutes are fine for the stored stayTime on other rows, and some screens probably prefer the shorter text. So this should be an option, not a change to the default.

The two formatting blocks are word for word the same apart from the view they set and the prefix, "到达" or "驻留". If I added the option to each one separately, the remainder logic would be written twice, and the two could drift apart. I would rather move the split into one private helper. It takes the prefix and the count and returns the whole label. Both text updaters then call it inside their existing setText calls. The visibility handling, the status checks and the order of the branches all stay exactly where they are. Only the last step, building the string, moves.

The helper keeps the current output byte for byte when the option is off. A count under 60 is formatted with "%s %ds" from the prefix and the count. For "到达" and 45 that gives "到达 45s", the same text as the old "到达 %ds" pattern. A count of 60 or more is formatted with "%s %s" from the prefix and formatDuration(count / 60), which matches the old "到达 %s" form. I keep Locale.getDefault() on every call, just as the file does now. I also pass the formatDuration result straight into String.format rather than storing it in a local variable. That way the code does not depend on the exact return type of that method, only on it being printable with %s, as it is today.

With the option on, the helper works out count % 60. When that is non-zero it appends the seconds with "%s %s %ds", so the seconds follow whatever formatDuration prints for the minutes. When the remainder is zero it falls back to the plain minute form. So 120 shows as two minutes and not as two minutes and "0s". Appending the seconds is better than teaching formatDuration about seconds. That method takes minutes and is probably used elsewhere, and this change stays within this class.

Now some example values. Take an arrive count of 125 on the current row of a moving plan, with status neither 4 nor 3. Today it prints "到达 " followed by formatDuration(2). With exact durations on, it prints "到达 " followed by formatDuration(2) and then " 5s". A stay count of 90 on a row after the current one is the stored stayTime. Off, it gives "驻留 " plus formatDuration(1). On, it gives "驻留 " plus formatDuration(1) plus " 30s". A count of 45 gives "到达 45s" either way, because the under-60 branch never touches the option.

The option itself is a private boolean field, exactDurations, which defaults to false. Callers set it through setExactDurations and can read it back with isExactDurations. Unlike setState, which the class header notes does not redraw, the setter calls notifyDataSetChanged. A display switch with no visible effect until some other change would surprise whoever flips it. setPositions already notifies in the same way, so this follows the file's own pattern. The field and both methods are new names, so nothing that calls the adapter today changes. Code that never calls the setter sees exactly the old labels.

Some edge cases. Zero counts never reach the helper, because both updaters hide the text first. For arrive that happens in the count == 0 branch. For stay, the check on count == 0 or a row below currentIndex covers it. Status 4 makes pickStayValue return 0, so the stay text stays hidden, and the arrive text shows "暂停中" without any formatting. Status 3 on the last row shows "已到达", also unformatted. The option affects none of these. A negative count would take the under-60 branch and print as seconds, as it does now, so the remainder arithmetic only ever sees values of 60 or more and cannot produce a negative remainder.

The comments need some care. The note above the arrive formatting currently says the leftover seconds are dropped. That is now only true when the option is off, so I reword it and point to the helper, whose own comment explains both modes. The stay comment still says the same seconds/minutes split as the arrive text applies. That stays true, and is now enforced by the shared helper. The class header gets one sentence about the new setter and the fact that it redraws, next to the existing note that setState does not.

I considered making the setter skip notifyDataSetChanged when the value does not change. It would save a redraw, but the file never guards setPositions that way. A redundant redraw of a short list costs little, so I keep it simple.

A test should check that with the option off, the arrive and stay labels for 45, 60 and 125 match today's strings exactly. With it on, 125 should end in " 5s", 120 should not end in " 0s", and 45 should be unchanged. A test should also check that a paused plan still shows "暂停中" and hides the stay text whatever the setting, and that calling the setter triggers a data-set change notification.

No new imports are needed. The helper only uses String.format, Locale and TimeFormatter, which the file already imports and calls in the same way.

@@ -4,6 +4,8 @@
  * passes the item through pickStayValue into updateStayText, and its mode value into updateArriveText.
  * Both setState and setPositions must be called before the list draws, because getCount and the
  * text helpers read those fields without null checks. setState does not redraw the list by itself.
+ * setExactDurations switches durations of a minute or more from whole minutes to minutes followed
+ * by the leftover seconds, and redraws the list.
  */
 package com.telrera.anywhere.adapter;
 
@@ -25,6 +27,11 @@
 
     private List<MovePositionBean> positions;
     private MoveProgress state;
+    /**
+     * When true, durations of a minute or more keep their leftover seconds instead of dropping
+     * them. Off by default, which keeps the whole-minute text.
+     */
+    private boolean exactDurations;
 
     /**
      * The first row hides its top divider and the last row hides its bottom one, so lines appear
@@ -33,6 +40,23 @@
     private void updateDividers(int position, View topDivider, View bottomDivider) {
         topDivider.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         bottomDivider.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the label for a count of seconds after the given prefix. Counts under 60 print as
+     * seconds. Larger counts are cut to whole minutes for formatDuration; with exact durations on,
+     * a non-zero remainder follows the minutes, so 125 prints the two minutes and then 5s, while
+     * 120 prints the two minutes alone.
+     */
+    private String formatCount(String prefix, int count) {
+        if (count < 60) {
+            return String.format(Locale.getDefault(), "%s %ds", prefix, count);
+        }
+        int seconds = count % 60;
+        if (!exactDurations || seconds == 0) {
+            return String.format(Locale.getDefault(), "%s %s", prefix, TimeFormatter.formatDuration(count / 60));
+        }
+        return String.format(Locale.getDefault(), "%s %s %ds", prefix, TimeFormatter.formatDuration(count / 60), seconds);
     }
 
     /**
@@ -86,12 +110,9 @@
             arriveText.setVisibility(View.VISIBLE);
         }
         // Counts under 60 print as seconds; larger counts are cut to whole minutes first, so 125
-        // reaches formatDuration as 2 and the 5 leftover seconds are dropped.
-        if (count < 60) {
-            arriveText.setText(String.format(Locale.getDefault(), "到达 %ds", count));
-        } else {
-            arriveText.setText(String.format(Locale.getDefault(), "到达 %s", TimeFormatter.formatDuration(count / 60)));
-        }
+        // reaches formatDuration as 2 and, unless exact durations are on, the 5 leftover seconds
+        // are dropped. See formatCount.
+        arriveText.setText(formatCount("到达", count));
     }
 
     /**
@@ -127,11 +148,7 @@
         if (stayTextView.getVisibility() != View.VISIBLE) {
             stayTextView.setVisibility(View.VISIBLE);
         }
-        if (count < 60) {
-            stayTextView.setText(String.format(Locale.getDefault(), "驻留 %ds", count));
-        } else {
-            stayTextView.setText(String.format(Locale.getDefault(), "驻留 %s", TimeFormatter.formatDuration(count / 60)));
-        }
+        stayTextView.setText(formatCount("驻留", count));
     }
 
     @Override
@@ -150,6 +167,19 @@
 
     public void setState(MoveProgress state) {
         this.state = state;
+    }
+
+    /**
+     * Chooses whether arrive and stay durations of a minute or more show their leftover seconds
+     * after the minutes. Unlike setState, this redraws the list.
+     */
+    public void setExactDurations(boolean exactDurations) {
+        this.exactDurations = exactDurations;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExactDurations() {
+        return exactDurations;
     }
 
     @Override
